The profile object hands out its on/off settings as raw ints (invitation switch, internship, video card, VIP, do-not-disturb, withdraw display) and its lift cash balance as a raw string. Every screen that reads them has to know that zero means off, and has to parse the cash string itself while guarding against missing or malformed values. That logic ends up repeated and can drift between callers. The profile should answer these questions directly: a yes/no for each flag and a numeric cash amount that is clearly absent, not zero, when the value is missing or unreadable. The existing getters and the JSON format must stay as they are.

Me is a Gson-mapped profile object. Its fields are private, filled from JSON, and exposed only through getters, with setPhotos as the single mutator. Several of those fields are settings flags stored as ints: invitationSwitch, isInternship, isVideoCardOn, isVip, notDisturb and withdrawShowFlag. The comment on those fields says so plainly: callers compare them with numbers rather than reading a boolean. liftCash is a String, and its comment says any arithmetic on it needs parsing first. So the class carries the values but leaves their meaning, and their conversion, to every caller.

That is the gap. A caller that wants to know whether the user is a VIP writes getIsVip() == 1, or getIsVip() != 0, or getIsVip() > 0, depending on who wrote it. Those three agree only while the server sends exactly 0 or 1. A caller that wants the lift cash as a number calls new BigDecimal(getLiftCash()) or Double.parseDouble(getLiftCash()), and each of them has to decide what to do about null, an empty string or text that is not a number. An uncaught NumberFormatException in a profile screen is the likely result when one of them forgets.

I want the object to answer both questions itself, in one place, without disturbing anything that exists. The int getters and getLiftCash stay exactly as they are, because other code probably reads them and some of it may depend on the raw value, for example a flag that later grows a third state. Next to them I add boolean accessors for each flag and one parsed accessor for liftCash.

For the flags, the rule I pick is "non-zero means set". It matches the obvious convention for int switches and, more importantly, handles the absent case correctly by construction: when a key is missing from the JSON, Gson leaves the int field at 0, so the boolean reads false. A rule like "== 1" would also give false for 0, but it would silently call a value such as 2 "off", which is a stranger reading than calling it "on". If the server ever uses a flag with more than two states, the int getter is still there for the caller who needs the exact value.

Names matter here because several fields already start with "is". For isVip, isVideoCardOn and isInternship I name the boolean methods after the fields: isVip(), isVideoCardOn(), isInternship(). A method and a field may share a name in Java, and inside isVip() the expression isVip != 0 refers to the field. For the other three I choose names that read as questions: isInvitationOn() for invitationSwitch, isNotDisturbOn() for notDisturb and isWithdrawShown() for withdrawShowFlag. None of them collides with an existing getter, so every current call still compiles and returns what it returns today.

Adding methods does not touch the wire format. Gson maps through fields, not methods, and I add no fields, so the userid annotation, the long counters and everything else serialise and deserialise as before. No stored data or server contract moves.

For liftCash I use BigDecimal rather than double. The value is money-like, it arrives as text, probably precisely so that it keeps its decimal digits, and BigDecimal keeps "12.50" as exactly 12.50 instead of the nearest binary double. It is in the standard library, so it only needs an import of java.math.BigDecimal next to java.util.List.

The parsed accessor, getLiftCashAmount(), returns null in three cases: when liftCash is null, which is what Gson leaves when the key is absent; when it is empty or only whitespace after trimming; and when BigDecimal rejects it with a NumberFormatException. I choose null over zero on purpose. A balance of zero and a balance that could not be read are different things, and a screen should be able to show a placeholder instead of a confident "0". Surrounding whitespace is trimmed before parsing because a padded number is still clearly a number. I do not add an overload that takes a fallback; a caller that wants zero can write that in one line and make the choice visible.

Some examples make the behaviour concrete. With liftCash set to "12.50", getLiftCash() returns "12.50" today and after the change, and getLiftCashAmount() returns a BigDecimal of 12.50 with scale 2. With liftCash set to " 3 ", the string getter still returns " 3 ", while the new accessor returns 3. With "1,000" the BigDecimal constructor throws, so the new accessor returns null; today a caller doing its own new BigDecimal would get that exception in its own code. With liftCash absent, getLiftCash() returns null as before and getLiftCashAmount() returns null instead of throwing. BigDecimal also accepts exponent forms, so "1e3" gives 1E+3, which has the value 1000. I leave that as a valid number rather than adding a stricter format check of my own.

For the flags: with isVip at 1, getIsVip() returns 1 and isVip() returns true. With isVip at 0, or with the key missing so Gson leaves 0, isVip() returns false. With notDisturb at 2, getNotDisturb() still returns 2 and isNotDisturbOn() returns true.

Two comments become false once these methods exist, so I rewrite them. The flags comment says callers compare the ints with numbers rather than reading a boolean; it now has to say that the int getters return the raw value and that the boolean accessors treat non-zero as set and zero, including an absent key, as not set. The liftCash comment says arithmetic needs parsing first; it now has to say that getLiftCash returns the raw string and getLiftCashAmount parses it. Each new method gets a short doc comment that states its own rule, so a caller does not have to look up the field comment.

I keep the scope to these fields. sex, subscribeStatus and vlevel are also ints, but nothing in the class says they are on/off switches. Sex is almost certainly an enumeration whose values I would be guessing at, so a boolean for it would invent meaning. The counters and links already have the types their callers need.

A test should pin down the flag rule and the parsing rule separately. For each boolean accessor it should deserialise JSON with the flag at 0, at 1, at a larger value such as 2, and with the key missing, and check false, true, true, false, while the int getter still returns the raw number. For getLiftCashAmount it should cover "12.50" (compareTo against new BigDecimal("12.50") equals 0, and the scale stays 2), a padded value, an empty string, a non-numeric string like "abc", a comma-grouped "1,000" and a missing key, expecting null for all but the first two. A round trip through Gson should confirm the JSON output is unchanged, with no new keys appearing.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Me {
@@ -24,8 +25,9 @@
     private long integral;
     private String introduce;
     /**
-     * Flags such as invitationSwitch, isVideoCardOn and isVip are ints, so callers compare them
-     * with numbers rather than reading a boolean.
+     * Flags such as invitationSwitch, isVideoCardOn and isVip are ints on the wire. The int getters
+     * return them unchanged; the boolean accessors read any non-zero value as set and zero, which is
+     * also what Gson leaves when the key is absent, as not set.
      */
     private int invitationSwitch;
     private String inviterRewardsLink;
@@ -33,7 +35,8 @@
     private int isVideoCardOn;
     private int isVip;
     /**
-     * liftCash is a string, not a number, so any arithmetic on it needs parsing first.
+     * liftCash is a string, not a number, on the wire. getLiftCash returns it unchanged;
+     * getLiftCashAmount parses it into a BigDecimal for arithmetic.
      */
     private String liftCash;
     private String name;
@@ -100,6 +103,13 @@
         return invitationSwitch;
     }
 
+    /**
+     * Whether invitationSwitch is set, reading any non-zero value as on and zero as off.
+     */
+    public boolean isInvitationOn() {
+        return invitationSwitch != 0;
+    }
+
     public String getInviterRewardsLink() {
         return inviterRewardsLink;
     }
@@ -108,18 +118,59 @@
         return isInternship;
     }
 
+    /**
+     * Whether isInternship is set, reading any non-zero value as on and zero as off.
+     */
+    public boolean isInternship() {
+        return isInternship != 0;
+    }
+
     public int getIsVideoCardOn() {
         return isVideoCardOn;
     }
 
+    /**
+     * Whether isVideoCardOn is set, reading any non-zero value as on and zero as off.
+     */
+    public boolean isVideoCardOn() {
+        return isVideoCardOn != 0;
+    }
+
     public int getIsVip() {
         return isVip;
     }
 
+    /**
+     * Whether isVip is set, reading any non-zero value as on and zero as off.
+     */
+    public boolean isVip() {
+        return isVip != 0;
+    }
+
     public String getLiftCash() {
         return liftCash;
     }
 
+    /**
+     * Returns liftCash parsed as a decimal, so callers can do arithmetic on it without parsing it
+     * themselves. Surrounding whitespace is ignored. Returns null when liftCash is null, empty or
+     * not a number, so an absent or malformed value is never mistaken for zero.
+     */
+    public BigDecimal getLiftCashAmount() {
+        if (liftCash == null) {
+            return null;
+        }
+        String trimmed = liftCash.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -132,6 +183,13 @@
         return notDisturb;
     }
 
+    /**
+     * Whether notDisturb is set, reading any non-zero value as on and zero as off.
+     */
+    public boolean isNotDisturbOn() {
+        return notDisturb != 0;
+    }
+
     public List<Photo> getPhotos() {
         return photos;
     }
@@ -192,6 +250,13 @@
         return withdrawShowFlag;
     }
 
+    /**
+     * Whether withdrawShowFlag is set, reading any non-zero value as shown and zero as hidden.
+     */
+    public boolean isWithdrawShown() {
+        return withdrawShowFlag != 0;
+    }
+
     public int getYear() {
         return year;
     }
